Switching quickly between the leaderboard tabs does needless work. Every answer that arrives is drawn in full, even when the user has already moved to another tab: the podium is rebuilt, the list replaced and the own-rank row filled again, only to be overwritten moments later. If an old answer arrives last, it even stays on screen under the wrong tab. Only answers for the currently selected tab should be drawn, on the board and in the own-rank row alike. Refresh and load-more indicators must still close on every answer, and failed board loads must still show their message.

Both getProfit and getMyProfit send the shared type field with their request and then draw whatever comes back. Neither callback knows which type its request carried, so an answer for a tab the user has left is treated exactly like one for the tab in front of them. Switching tabs is the most frequent thing a user does on a leaderboard, and it is here that the waste piles up: each tap starts a full reload, and each successful answer pays for a complete redraw.

That redraw is the expensive part. With bl true, getProfit clears mListTop, rebuilds the podium and replaces the list; the own-rank callback shows layoutSort and fills it. All of it probably runs on the main thread, together with the image loading that the podium and the rows need. For a tab that is no longer selected, none of this work is of use to anyone.

Take a user who starts on type 1 and taps the second and third tabs in quick succession, so type goes to 2 and then to 3. Suppose each board has ten rows and the answers arrive in order. Today the type 2 answer puts three rows on the podium and seven in the list, and the type 3 answer then does the same again on top. With the request's own type remembered, the first answer compares 2 with the current 3 and is dropped, so only one board is drawn. In the reverse order the present code is worse than slow: type 3 is drawn first, type 2 overwrites it, and the third tab ends up showing the second tab's ranking. Under the new check the late answer is dropped and the right board stays.

The remedy is to copy type into a local requestType when the request is made, send that copy, and compare it with the field when the answer comes. The comparison sits in a small isStale method because both callbacks need the same rule. I considered a running request number that accepts only the newest answer, but it discards too much: if the user goes from type 1 to 2 and back to 1, the first type 1 answer is still perfectly good, and should the second one fail, the number would leave nothing to draw. Delaying the request until the taps settle would save traffic as well, but it would slow down every ordinary single tap, so I leave the requests alone.

The place of the check differs between the two callbacks on purpose. In getProfit it comes after finishRefresh and finishLoadMore, so no indicator keeps spinning because its answer was out of date. It also sits inside the success branch, so a failed load still shows msg as a toast whichever tab it belonged to. In getMyProfit there is no indicator to close, and a failure there hides the row, so an outdated failure could wipe out a valid entry for the current tab. There the check therefore has to come first, before any view is touched.

A call with bl false follows the same rule. Appending rows of one type beneath a board of another would be wrong as well as wasteful, so the check stands ahead of the bl branch and covers both modes. When no tab changes while a request is running, requestType equals type and the flow is what it is today, including pull-to-refresh.

One visible difference remains: boards of tabs that were only passed through no longer flash by. The previous board stays until the selected tab's answer arrives, and if that load fails it stays longer, with the toast shown. A single failed tab load already leaves the old views in place, so this is no new kind of state.

A test should hold back the answers and release them in both orders after two taps, checking that only the type 3 rows reach the podium, the list and the own-rank row. It should also confirm that an outdated success still closes both indicators, that an outdated getProfit failure still shows its message, and that an outdated getMyProfit failure does not hide layoutSort.

@@ -2,7 +2,9 @@
  * Shows a contribution leaderboard with three parts: a podium of the first three rows, a scrolling
  * list of the rest, and optionally a row with the signed-in user's own rank. getProfit and
  * getMyProfit both call HttpApiAPPFinance.contributionList with the shared sex and type fields. A
- * tab tap in onClick therefore sets type first and then reloads both. initData must run before any
+ * tab tap in onClick therefore sets type first and then reloads both. Each callback remembers the
+ * type its request was sent with, so an answer for a tab the user has left is not drawn.
+ * initData must run before any
  * request, because it creates the adapter that the getProfit callback writes to. mListTop is
  * filled by getProfit and read by the podium click handlers, which open the home page of the
  * matching user.
@@ -72,7 +74,8 @@
     private int page = 0;               //第几页
     /**
      * Sent to both requests; starts at 1 to match layoutType0, which initData marks selected.
-     * onClick maps tabs 0, 1, 2, 3 to types 1, 2, 3, 0.
+     * onClick maps tabs 0, 1, 2, 3 to types 1, 2, 3, 0. It can change while a request is running,
+     * so callbacks compare it with the type they were sent for, see isStale.
      */
     private int type = 1;               //榜单类型
 
@@ -131,11 +134,17 @@
      * 获取我的信息
      */
     private void getMyProfit() {
+        final int requestType = type;
         // Passes the signed-in user's id where getProfit passes 0, with the other arguments the
         // same; the first returned row is taken as the user's own entry.
-        HttpApiAPPFinance.contributionList(UserSession.getUserId(), 1, sex, "", type, new HttpCallback2<RanksDto>() {
+        HttpApiAPPFinance.contributionList(UserSession.getUserId(), 1, sex, "", requestType, new HttpCallback2<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> dataArray) {
+                // Checked before anything else, because a late failure would otherwise hide the
+                // row that belongs to the current tab.
+                if (isStale(requestType)) {
+                    return;
+                }
                 // A failure code, a null list or an empty list hides the whole own-rank row, so an
                 // entry from a previous tab doesn't remain on screen.
                 if(code == 1 && dataArray != null && dataArray.size() > 0){
@@ -268,13 +277,23 @@
     }
 
     /**
+     * True when the user has moved to a tab of another type since a request for requestType was
+     * sent. Drawing such an answer is wasted work, and would show the wrong board if it came last.
+     */
+    private boolean isStale(int requestType) {
+        return requestType != type;
+    }
+
+    /**
      * Loads the board for the current sex and type. With bl true it replaces the podium and the
      * list. With false it appends every returned row to the adapter and leaves the podium alone.
+     * Rows that arrive after the type has changed are dropped in both cases.
      * Any other code, or a null list, leaves the views as they were and shows msg as a toast.
      */
     public void getProfit(boolean bl) {
+        final int requestType = type;
         // Passes 0 where getMyProfit passes the user's id.
-        HttpApiAPPFinance.contributionList(0, 1, sex, "", type, new HttpCallback2<RanksDto>() {
+        HttpApiAPPFinance.contributionList(0, 1, sex, "", requestType, new HttpCallback2<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> dataArray) {
                 // Both indicators are closed on every response, success or not, so neither spinner
@@ -283,6 +302,11 @@
                 binding.smartProfit.finishLoadMore();
 
                 if(code == 1 && dataArray != null){
+                    // The indicators are already closed, so an outdated board can simply be
+                    // skipped, along with its image loads and list rebuild.
+                    if (isStale(requestType)) {
+                        return;
+                    }
                     if(bl){
                         // The podium is rebuilt from scratch with up to the first three rows, in
                         // response order.
